Recommended topics that appear before the pingback params are set count as shown although nothing is sent, so their exposure is lost for good. They should stay unreported until a pingback can go out, and topics already on screen should be reported once, as soon as the params arrive.

The exposure code sets isShown to true as soon as it meets a topic whose flag is false, and only then reads publishPingbackRecord. If that record is null, the send is skipped but the flag stays set. Since the flag guards the whole block, the topic can never be reported afterwards. The flag should mean "reported", yet it is written when the topic has merely been seen.

Take a topic at position 0 with isShown false and a null record. Today the call leaves isShown true and sends nothing, and a later call with a real record skips the topic. If the flag is set inside the non-null check, the first call leaves it false, and the later call sends "36" with position "0" and then never repeats it.

Correcting the order is not enough by itself, because something still has to trigger that later call. ViewUpdateRunnable calls the report with "feed_topic_sstj" or "feed_topic_recommend", and if it runs before the record is set, the user may never scroll. So setPublishPingbackRecord should report when the record goes from null to non-null. The adapter's fromUser flag probably carries the same distinction as the runnable's selection, so I use it to choose between the same two block names. I prefer this to queuing missed topics, because the isShown flags already hold what is needed. The report is limited to a visible list, so that a collapsed bar does not count as an exposure.

Replacing one non-null record with another triggers nothing extra, and passing null only stores it. Before the adapter exists, the setter still just keeps the field. One effect callers can notice is that the record they pass may have block and rseat overwritten during the setter, as any exposure send already does. A test should pin down that a null record leaves isShown false, that setting a record with topics on screen sends each one once, and that a second record sends nothing.

@@ -137,16 +137,15 @@
                 } else {
                     topicInfo = null;
                 }
-                // isShown is set before the params are checked, so a topic seen while
-                // publishPingbackRecord is null is marked shown and is not reported on a later
-                // scroll.
                 if (topicInfo != null && !topicInfo.isShown) {
-                    topicInfo.isShown = true;
                     Map<String, String> logMap = new HashMap<>();
                     logMap.put("r", topicInfo.getTopicId());
                     logMap.put("position", i + "");
                     PingbackParams pingbackParams = topicContainer.publishPingbackRecord;
                     if (pingbackParams != null) {
+                        // isShown is set only when the pingback is sent, so a topic seen while
+                        // publishPingbackRecord is null can still be reported later.
+                        topicInfo.isShown = true;
                         // The block comes from the caller and rseat is cleared on the shared
                         // params.
                         pingbackParams.block = block;
@@ -487,12 +486,17 @@
 
     /**
      * Passes the params on to the adapter as well; when called before onFinishInflate, the adapter
-     * is still null and only the field is stored.
+     * is still null and only the field is stored. When the first params arrive while topics are
+     * already on screen, those topics are reported at once, because no scroll may follow.
      */
     public void setPublishPingbackRecord(PingbackParams pingbackRecord) {
+        boolean isFirstRecord = this.publishPingbackRecord == null && pingbackRecord != null;
         this.publishPingbackRecord = pingbackRecord;
         if (this.topicAdapter != null) {
             this.topicAdapter.pingbackParams = pingbackRecord;
+            if (isFirstRecord && this.topicRecyclerView.getVisibility() == View.VISIBLE) {
+                reportTopicExposure(this, this.topicAdapter.fromUser ? "feed_topic_sstj" : "feed_topic_recommend");
+            }
         }
     }
 }
